The lazy bindings from dataBinding() and viewBinding() only work when value is first read before the row is attached to the RecyclerView. If the first read comes later, for example in a click listener, the binding is built from the top view of the whole window instead of the row. The holder then fails to bind or silently holds another row's views, and a wrong binding is cached. Both functions should always bind the holder's own row, whenever value is first read. Holders that read it early must keep working as they do now.

Both extension functions get the view to bind from getContentView, which returns viewHolder.itemView.rootView. The name suggests the root of the item layout, but View.getRootView() returns the topmost view of the hierarchy the view currently belongs to. For a freshly inflated row with no parent, that is the row itself. For a row that is already on screen, it is the top view of the window, with the RecyclerView and every other row beneath it.

The result therefore depends on when value is first read, which is a poor property for a Lazy. A holder that touches its binding in its constructor, or during its first bind before the row is attached, gets the right view. A holder that first touches it in a click listener or an attach callback gets the window. Because the result is stored in binding, a wrong view binding is not a one-off: the holder keeps it for its lifetime, even after the row is recycled and reused for other positions.

Take viewBinding with a lambda that looks up a title view by id, in a list whose rows 0 to 5 are on screen, and let row 3 read value for the first time on a click. Under the present lines the lambda receives the window's top view, and findViewById returns the first match in the tree, which is probably the title of row 0. Setting text through row 3's binding then changes row 0. With itemView passed instead, the same lookup starts at row 3 and finds row 3's title. A generated bind method that casts its argument to the row's layout class would probably fail with a ClassCastException today, and it gets the expected type afterwards.

For dataBinding the same late read fails loudly. DataBindingUtil.bind expects the root of a data binding layout, and the window's top view normally is not one, so I expect an IllegalArgumentException. In that case nothing is stored, and each later read while the row is attached fails again. With itemView the call receives the view the layout was inflated into, so attachment no longer matters.

The fix is to pass itemView directly in both places. I considered keeping getContentView and only changing what it returns, but it would then be a function that returns a property already in scope, written out twice. Forcing the binding to be created when the holder is constructed would also avoid the wrong root, but it would give up the laziness that callers ask for by using these functions.

Dropping getContentView also drops its IllegalStateException with the text "Call binding view holder". I am comfortable with that, because the branch cannot realistically fire: getRootView() returns at least the view it is called on, and RecyclerView.ViewHolder rejects a null itemView in its constructor. No caller can be relying on that message.

Early readers should see no difference. RecyclerView refuses a holder whose itemView already has a parent when it is created, so at that point rootView and itemView are the same object. This also rules out a holder whose itemView is deliberately a child of the real layout root and which relies on rootView to climb up to it. The caching around the call stays as it is: the result still goes into binding, and a non-null cachedBinding is still what skips the bind. The header comment describes the view as the root reached from itemView, which becomes false, so it has to change too, and the contract deserves a sentence on each function.

A test should create a holder, put its itemView inside a parent that also contains an earlier sibling with the same child ids, and only then read value. For viewBinding it should assert that the lambda receives the same instance as itemView, and that a second read returns the same binding without calling the lambda again. For dataBinding it should assert that the binding's root is itemView. A companion case that reads value before adding the parent pins down the early path that already works.

@@ -1,8 +1,9 @@
 /*
  * Provides two extension functions that give a RecyclerView view holder a lazily created binding,
  * one through DataBindingUtil and one through a lambda the caller passes in. Each returns its own
- * Lazy object. On the first read of value, that object takes the root view reached from itemView,
- * binds it, stores the result, and returns the same cached binding on every later read.
+ * Lazy object. On the first read of value, that object binds the holder's own itemView, stores the
+ * result, and returns the same cached binding on every later read. It never binds
+ * itemView.rootView, because that is the top view of the whole window once the row is attached.
  */
 package com.alrefen.vpn.base
 
@@ -12,15 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
+/**
+ * This hands itemView to DataBindingUtil, so itemView must be the root of a data binding layout.
+ * The first read of value may come before or after the row is attached to the RecyclerView; both
+ * give the binding of this row.
+ */
 fun <T : ViewDataBinding> RecyclerView.ViewHolder.dataBinding(): Lazy<T> {
     return object : Lazy<T> {
         private var binding: T? = null
-
-        private fun getContentView(viewHolder: RecyclerView.ViewHolder): View {
-            val rootView = viewHolder.itemView.rootView
-
-            return rootView ?: throw IllegalStateException("Call binding view holder")
-        }
 
         override val value: T
             get() {
@@ -28,8 +28,7 @@
                 // from one snapshot.
                 var cachedBinding = binding
                 return if (cachedBinding == null) {
-                    val contentView = getContentView(this@dataBinding)
-                    cachedBinding = bind<T>(contentView)
+                    cachedBinding = bind<T>(itemView)
 
                     binding = cachedBinding
 
@@ -55,24 +54,19 @@
 /**
  * This uses the same caching as dataBinding, but the binding comes from the lambda passed in, so
  * it works with any ViewBinding type.
+ *
+ * The lambda always receives itemView, so the views it looks up by id belong to this row and not
+ * to another row that uses the same layout.
  */
 fun <T : ViewBinding> RecyclerView.ViewHolder.viewBinding(bind: (View) -> T): Lazy<T> {
     return object : Lazy<T> {
         private var binding: T? = null
 
-        private fun getContentView(viewHolder: RecyclerView.ViewHolder): View {
-            val rootView = viewHolder.itemView.rootView
-
-            return rootView ?: throw IllegalStateException("Call binding view holder")
-        }
-
         override val value: T
             get() {
                 var cachedBinding = binding
                 return if (cachedBinding == null) {
-                    val contentView = getContentView(this@viewBinding)
-
-                    cachedBinding = bind.invoke(contentView)
+                    cachedBinding = bind.invoke(itemView)
 
                     binding = cachedBinding
 
